Stopping and starting the reader in quick succession is unreliable. A recording loop can outlive the Stop that should end it, keep reading a recorder already torn down, or carry on beside the loop of the next Start. Starting twice records the raised music volume as the user's own, and Stop sets the volume even when nothing has been saved to restore.

Each Start should be a clean session: starting again ends the previous one first, Stop lets recording finish for a bounded time before teardown, undelivered detection and completion codes from the ended session are dropped, and volume is restored once per session.

The trouble starts with how the recording loop decides to live. It runs while LibVariable.bHeadSet and LibVariable.bRecord are both true, and bRecord is one shared flag, not something that belongs to a particular loop. Stop clears it, but nothing ties that clearing to the thread it is meant for. Whoever sets the flag again revives any loop that has not yet looked at it, whichever session that loop came from.

The thread also raises the flag itself as the first thing it does after setting its priority. Take Start followed at once by Stop, before the new thread gets any processor time. Stop sets bRecord to false, nulls decoder and calls audio.recordingStop(). Then the thread begins, sets bRecord to true and enters the loop. Pushing is skipped because decoder is null, yet the loop keeps calling read on a recorder that has been stopped, with nothing left to end it but the headset flag or another Stop.

Stop followed quickly by Start fails in a different way. Suppose the first loop is inside read when Stop sets the flag to false, and Start has it back at true before that read returns. The old loop sees true and goes round again. It takes the buffer from LibVariable.frameBuff and the decoder from the field on every pass, so from then on it fills the new session's buffer and feeds the new session's decoder, next to the new thread. Two readers then split the samples and overwrite each other's frames.

Volume has a related weakness. Say the user listens at level 5. Start saves 5 in LibVariable.currentVol, and audio.setVolume() then probably raises the stream, say to 15. A second Start without a Stop reads the stream again and saves 15, so the later Stop restores 15 and the user's 5 is lost. Stop also calls setChangeVolume every time. If the user moves to 9 after a first Stop and a second one follows, the stream goes back to the old 5.

I want a session to be something the class can identify, so the recording thread gets its own identity. It receives its decoder and frame buffer when it is created and keeps both for life. It also carries its own cancelled flag, which only ever goes from false to true. A later Start can raise bRecord as often as it likes without bringing a cancelled thread back, and even a slow thread has no way to reach the next session's buffer or decoder.

I considered just removing the assignment from the thread and leaving the rest on bRecord. That cures Start followed by Stop, but not Stop followed by Start, because the shared flag can still fall and rise while one read is in progress. Replacing bRecord altogether goes too far the other way: it sits in LibVariable, and other classes probably look at it. So the loop keeps honouring bRecord and bHeadSet, and the private flag is an extra reason to end.

With the thread no longer raising bRecord, Start has to do so before the thread runs. Today the assignment next to the thread creation comes after recordThread.start(), which is the wrong side once the loop depends on it. I place it just ahead of the start call. Starting a thread also guarantees that it sees what was written before, so the loop finds the flag up on its first check.

Stop then gets a strict order. It clears bRecord, cancels the thread and waits for it, and only afterwards stops the decoder, the recorder and the modem. In the Start then Stop example the thread finds cancelled already true and never calls read. In the Stop then Start example the old thread comes back from its read, sees the cancellation before touching the frame, and is normally gone before Stop returns.

The wait needs a limit, because Stop probably runs on the main thread and a read could in principle hang. I choose 500 milliseconds as a ceiling; a healthy read should come back much sooner, though the frame duration on real devices deserves a check. If the limit passes, teardown goes ahead as it does now, and the late thread still leaves after its read without pushing anything. If the waiting caller is interrupted, the wait ends early and the interrupt status is set again so the caller can act on it.

Codes already posted need care as well. The recording thread sends ZPMSM_SIG_DETECT and ZPMSM_SIG_COMPLETE to localMessage, and one of them can still be queued when Stop runs. If a new session opens before it is handled, an old completion is taken for one of the new signal. Once the thread has ended I remove those two codes from the queue. I name them individually instead of clearing everything, since other codes may be posted there for other reasons. A caller does notice that a completion still waiting when Stop is called no longer arrives.

For a repeated Start, I let it end the open session before configuring anything. A non-null decoder is the right sign of one, because Stop nulls it and it is already in place when startRecording is called; if that call throws, the next Start still cleans up. The alternative, ignoring a second Start, would leave a caller who restarts after replugging the headset with a loop that has already ended. Program code calls Start, Stop, Write and Read on this class with these same signatures, and none of them changes.

The volume follows from the same idea. A flag goes up once the current and maximum volumes have been read, and Stop restores only while it is up, lowering it as it does so. With the earlier numbers, the second Start first runs Stop, which puts back 5, and then saves 5 again, so the final Stop restores 5. In the other case, the second Stop finds nothing saved and leaves the user's 9 alone.

The two latches, signalDetected and samplingDone, are set in the recording thread and cleared by ResetRecord, most likely on a different thread. As plain fields they give the loop no guarantee of ever seeing the clear, so I make them volatile. I leave one thing as it is: a negative count from read still leads straight to another read. Deciding when a recorder has failed for good is a separate question, and ending the loop over one bad read could silence a reader that works today.

Tests should pin the ordering more than the timing. With a fake recorder whose read blocks until released, Stop followed by Start should leave one live recording thread, and the first decoder's frames should never reach the second. A Stop straight after Start should leave no thread behind. Two Starts with the level at 5 should end at 5 after one Stop, a Stop without a Start should not touch the volume, and a completion queued before Stop should never reach the caller's handler.

@@ -32,10 +32,20 @@
     public static boolean bHeadSet = LibVariable.bHeadSet;
 
     private static boolean responseReady;
-    private boolean samplingDone;
-
+
+    // Longest time Stop waits for the recording thread to return from its last read.
+    private static final long RECORD_JOIN_MS = 500;
+
+    // The recording thread sets these two latches and ResetRecord clears them, usually from
+    // another thread.
+    private volatile boolean samplingDone;
+    private volatile boolean signalDetected = false;
+
+    // Set by Start and cleared by Stop, so a decoder here means a session is still open.
     private ADDecode decoder = null;
-    private boolean signalDetected = false;
+    private RecordingThread recordThread = null;
+    // True while LibVariable.currentVol holds a volume that Stop has yet to restore.
+    private boolean volumeSaved = false;
     private Handler handler = null;
     private Context context;
     private ADModule modem;
@@ -77,6 +87,11 @@
     public native void ReaderSetConfig(String model);
 
     public void Start() {
+        // Only one session runs at a time. One that is still open is ended first, so that its
+        // threads do not run beside the new ones and the volume saved below is the user's own.
+        if (decoder != null) {
+            Stop();
+        }
         ReaderSetConfig(LibVariable.PhoneModel);
         responseReady = false;
         // bFirstRcvPk stays true until a Write call, so a response decoded before any command is
@@ -95,10 +110,12 @@
                 decoder.start();
                 audio.recordConfig.startRecording();
                 startPlayback();
-                Thread recordThread = new RecordingThread();
+                recordThread = new RecordingThread(decoder, LibVariable.frameBuff);
                 recordThread.setDaemon(true);
+                // The loop ends as soon as it finds bRecord cleared, so the flag has to be up
+                // before the thread starts.
+                LibVariable.bRecord = true;
                 recordThread.start();
-                LibVariable.bRecord = true;
             }
         }
     }
@@ -110,6 +127,7 @@
             // the modem starts and the output volume is set.
             LibVariable.currentVol = MSMAudio.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             LibVariable.maxVol = MSMAudio.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
             audio.setSoundMute(true);
             modem.Play();
             audio.setVolume();
@@ -188,16 +206,28 @@
     }
 
     public void Stop() {
-        // Clearing bRecord ends the recording thread's loop; the decoder thread is asked to stop
-        // before the recorder and tracks are released.
+        // The recording thread is ended first, since it works with the decoder and the recorder;
+        // the decoder thread is asked to stop before the recorder and tracks are released.
         LibVariable.bRecord = false;
+        if (recordThread != null) {
+            recordThread.cancelAndWait();
+            recordThread = null;
+        }
+        // Codes the recording thread posted that are still waiting belong to the ended session and
+        // must not be taken for signals of the next one.
+        localMessage.removeMessages(ADConstants.ZPMSM_SIG_DETECT);
+        localMessage.removeMessages(ADConstants.ZPMSM_SIG_COMPLETE);
         if (decoder != null) {
             decoder.Stop();
             decoder = null;
         }
         audio.recordingStop();
         modem.Stop();
-        audio.setChangeVolume(LibVariable.currentVol);
+        // A saved volume is restored once; without one the user's current setting is left alone.
+        if (volumeSaved) {
+            volumeSaved = false;
+            audio.setChangeVolume(LibVariable.currentVol);
+        }
     }
 
     public class LocalMessage extends Handler {
@@ -233,27 +263,50 @@
         }
     }
 
+    /**
+     * Reads frames for one session. The thread keeps the decoder and buffer it was created with, so
+     * it cannot feed those of a later session.
+     */
     private final class RecordingThread extends Thread {
+
+        private final ADDecode target;
+        private final short[] frame;
+        // Never goes back to false, unlike bRecord, which the next Start raises again.
+        private volatile boolean cancelled = false;
+
+        RecordingThread(ADDecode target, short[] frame) {
+            this.target = target;
+            this.frame = frame;
+        }
+
+        void cancelAndWait() {
+            cancelled = true;
+            try {
+                join(RECORD_JOIN_MS);
+            } catch (InterruptedException e) {
+                // The loop still ends by itself; the interrupt is kept for the caller of Stop.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         @Override
         public final void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-            LibVariable.bRecord = true;
-            int readCount = 0;
-            while (LibVariable.bHeadSet && LibVariable.bRecord) {
-                readCount = audio.recordConfig.read(LibVariable.frameBuff, 0, LibVariable.frameSize);
-                // decoder is read once into a local because Stop can null the field from another
-                // thread between the checks below.
-                ADDecode current = decoder;
-                if (!samplingDone && readCount > 0 && current != null) {
-                    current.PushSound(LibVariable.frameBuff, readCount);
+            while (!cancelled && LibVariable.bHeadSet && LibVariable.bRecord) {
+                int readCount = audio.recordConfig.read(frame, 0, frame.length);
+                // Stop may have been called during the read; the frame is then of no use.
+                if (cancelled) {
+                    break;
+                }
+                if (!samplingDone && readCount > 0) {
+                    target.PushSound(frame, readCount);
                     // Each code is posted once per signal: signalDetected and samplingDone latch
                     // until ResetRecord clears them.
-                    if (!signalDetected && current.bSigDetected) {
+                    if (!signalDetected && target.bSigDetected) {
                         signalDetected = true;
                         SendMessageToLocal(ADConstants.ZPMSM_SIG_DETECT);
                     }
-                    if (current.gbSamplingComplete) {
+                    if (target.gbSamplingComplete) {
                         samplingDone = true;
                         SendMessageToLocal(ADConstants.ZPMSM_SIG_COMPLETE);
                     }
